The list screen always opens on its first row. A launching screen can choose the chapter through the ChapterH extra, but it cannot say which doha the reader should land on. A caller that wants to send someone straight to, for example, the fourth doha has no way to do it. Launchers should be able to pass an optional DohaH integer that picks the starting row. Out-of-range values should be pulled to the nearest real row rather than crash, and intents without the extra should behave exactly as they do today.

Today onCreate builds the ListView and gives it an H2ItemAdapter. It reads the extras bundle from the launching intent, stores the ChapterH string in chapterName, and attaches the H2ItemClickListener. Nothing in the method asks the list to start anywhere other than row 0. The only per-launch input is the chapter name. OpenAranyakhandListener and OpenSunderkhandListener both build intents for this activity, so any starting point they want would have to be carried in that intent. There is no key for it yet.

I want a second, optional extra next to ChapterH. I will read it with extras.getInt("DohaH", 0), so the default is row 0. An intent without the key then behaves exactly as it does now, and both existing launchers keep working unchanged. I will keep the key in a package-visible constant so launchers can use the name instead of retyping the literal. I will not rename or change anything about ChapterH.

The work of moving to a row goes into a small helper, showRow. It asks chapterList.getAdapter() for getCount(), returns early if the count is 0, pulls negative values up to 0 and values at or beyond the count down to count-1, then calls setSelection. I clamp against the adapter rather than against one of the dohaList arrays. The adapter is what actually decides how many rows exist, and I should not assume which array it uses for a given chapter. setSelection on a ListView scrolls the row toward the top in touch mode and selects it in key-navigation mode. Since onCreate already calls requestFocus on the list, key navigation is probably expected to work. If every row already fits on screen, nothing visibly scrolls in touch mode, and that is acceptable.

Recreation needs care. The list has an id, so AbsListView probably saves and restores its own scroll position through the view hierarchy state, and that restore runs after onCreate. Applying the extra again after a rotation would either fight that restore or throw the reader back to the launch row. So I apply the DohaH extra only when savedInstanceState is null, that is, on the first creation. I considered saving getFirstVisiblePosition myself in onSaveInstanceState. That would duplicate what the framework probably already does and add a second source of truth, so I leave it out.

Some things stay as they are. Reading getExtras() still assumes the launcher attached extras, and the existing comment saying so remains accurate. I am not changing that behaviour. The chapterName default of H0, the click listener, the ad setup and the Back handling stay untouched. The class header comment describes which extras the activity reads, so it needs a sentence about the new optional one. Otherwise it would become incomplete.

For example, suppose an intent carries ChapterH=H2 and DohaH=3. Today the list opens with "दोहा-1" first and the 3 is ignored. With the change, chapterName is still H2, and showRow(3) selects the fourth row, "दोहा-4", assuming the adapter has at least four rows. If an intent carries DohaH=-2, it becomes row 0, which matches today's start. If it carries a value past the end, such as 40, it becomes the last row the adapter reports. That is probably index 4 if the adapter shows five rows like each dohaList array. An intent with only ChapterH reads the default 0 and opens exactly as before.

One edge case is ordering. The adapter must be set before showRow runs, because getAdapter() would otherwise return null. In onCreate the adapter is assigned several lines earlier, so calling showRow just after chapterName is read is safe. Any later caller of showRow should also only call it after onCreate.

A test should pin down four launches: one with no DohaH, asserting the first visible or selected position is 0; one with DohaH=3; one with a negative value, expecting 0; and one far beyond the end, expecting count-1. It should also recreate the activity after scrolling elsewhere and check that the extra is not re-applied.

@@ -3,6 +3,8 @@
  * H2ItemClickListener, and onCreate builds both with this activity. An interstitial ad is created
  * with H2AdListener, but no ad load is requested in this class. The ChapterH extra from the
  * launching intent is stored in chapterName, which other classes in the package can read.
+ * An optional DohaH integer extra picks the row the list opens on; values outside the list are
+ * clamped to the first or last row, and the extra is only applied on the first creation.
  */
 package jalmetia.indiaflagthemephotoframes;
 
@@ -22,6 +24,9 @@
 	int inCount=0;
 	ListView chapterList;
 	String chapterName;
+	
+	// Intent extra holding the index of the row the list should open on.
+	static final String EXTRA_DOHA="DohaH";
 	
 	
 	 /**
@@ -109,6 +114,11 @@
 	// If the ChapterH key is missing, chapterName falls back to H0.
 	Bundle extras=getIntent().getExtras();
 	chapterName=extras.getString("ChapterH", "H0");
+	// The DohaH extra is optional and defaults to the first row. After a recreation the list
+	// restores its own scroll position, so the extra is only applied on the first creation.
+	if (savedInstanceState==null) {
+		showRow(extras.getInt(EXTRA_DOHA, 0));
+	}
 	chapterList.setOnItemClickListener(new H2ItemClickListener(this));
 }
 	
@@ -122,4 +132,21 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Moves the list to the given row. Rows below 0 become the first row and rows past the end
+	 * become the last one. Does nothing while the adapter has no rows.
+	 */
+	void showRow(int row) {
+		int count=chapterList.getAdapter().getCount();
+		if (count==0) {
+			return;
+		}
+		if (row<0) {
+			row=0;
+		} else if (row>=count) {
+			row=count-1;
+		}
+		chapterList.setSelection(row);
+	}
 }
